The zone device screen subscribes to live events for every switchable device it lists, but those subscriptions only ever grow. A device that leaves the zone after a room edit, or drops out of the list because a refresh fails, keeps its event subscription until the screen closes. Reported switch values are also written into the list and redrawn from whatever thread delivers the event. The subscriptions should always follow the list currently shown, and updates from events should only reach the list and the grid on the main thread.

Today both paging paths end the same way. In `initData` and in `loadMore`, `onComplete` walks all of `deviceList`. For every property whose identifier is PowerSwitch, WorkSwitch or LightSwitch it calls `initDevicePanel(device)`. That method does a linear search of `existDevicePanels` by device id. If the id is missing, it creates a `PanelDevice`, subscribes to all its events, and appends the pair. Nothing else ever removes a pair. The only place panels are released is `onDestroy`, through `existDevicePanels.forEach(pair -> pair.second.uninit())`.

So the set of live subscriptions is the union of every device the screen has listed since it opened. It is not the set it shows now. Take a zone with device A, which has PowerSwitch, and device B, which has LightSwitch. Both get panels on the first refresh. The user opens the room editor from the right title button, moves B out, and comes back with RESULT_OK. `onActivityResult` calls `layoutRefresh.autoRefresh()`, and the new first page holds only A. Under the current code B's panel stays subscribed. Its events are still parsed, and the handler searches the adapter data for B, finds nothing and drops them. The subscription lives until `onDestroy`. A failed refresh is worse: `onError` clears `deviceList` and shows the empty view, yet every panel keeps running.

The event handler has a second problem. The callback passed to `subAllEvents` parses the JSON, walks `deviceAdapter.getData()`, sets the property value and calls `deviceAdapter.notifyDataSetChanged()`, all inline. The IoT SDK probably delivers these callbacks on one of its own worker threads. If so, the handler mutates the same list the main thread is binding from and notifies a RecyclerView adapter off the main thread. The toggle path and the paging callbacks are careful to `observeOn(AndroidSchedulers.mainThread())`. The event path is the one writer to `deviceList` without that guarantee.

I want a single routine that makes `existDevicePanels` match `deviceList`, and both paging callbacks should call it. I'll name it `syncDevicePanels`. First it iterates `existDevicePanels` with an explicit `Iterator`. For each pair it looks up the id in `deviceList`. If the device is no longer listed, or is still listed but no longer has a switch property, it calls `uninit()` on the panel and removes the pair. Then it walks `deviceList` once and calls `initDevicePanel` for each device that has a switch property. `initDevicePanel` keeps its id check, so devices that already have a panel are skipped as before. The pruning pass runs first, so a device that left and later comes back gets a fresh panel rather than silently reusing nothing.

I also considered pruning inside `initDevicePanel` or clearing all panels at the start of every refresh and rebuilding them. Pruning inside `initDevicePanel` does not fit, because that method only ever sees devices that are present, so it cannot learn about the ones that left. Tearing everything down and resubscribing on every refresh would also work. But `onResume` triggers a refresh every time the screen becomes visible, including on return from a device panel, so every round trip would uninit and recreate every subscription. Some events could fall into the gap. Diffing by id keeps the panels of devices that stay, and that is the normal case.

The duplicated scan loops collapse into that one call. It also settles a small oddity the loops have: a device with two switch properties calls `initDevicePanel` twice. The new walk asks once per device whether any switch property exists, through a small `hasSwitchProperty` helper. That helper uses `isSwitchIdentifier`, so the three identifiers are spelled in one place for the new code. I'm leaving the adapter's own `checkSource` and `isOpen`, and the toggle listener, as they are. They are about drawing and sending, not about subscriptions, and changing them would widen the scope for no gain. The helpers read `device.getDeviceProperty()` exactly as the old loops did, with no new null handling, so behaviour for devices with no property array is unchanged.

`loadMore` uses the same routine. Its list only grows, so the pruning pass finds every pair still present and removes nothing. The only effect is that new switch devices on the appended page get panels, which is what the old loop did. I keep its existing comment, which is still true.

In `initData.onError`, after `deviceList.clear()` and the redraw, I call `syncDevicePanels()` as well. With an empty list the pruning pass releases every panel and the second pass subscribes nothing. The next successful refresh subscribes the devices again. Because `onError` and `onComplete` run on the main thread, `existDevicePanels` is only ever touched from the main thread, so a plain `ArrayList` stays adequate.

For the event path, the JSON parsing can stay where it is, since it reads only the payload. Once the first switch key and its integer value are found, the handler posts to the main thread with `runOnUiThread` and calls a new `applySwitchValue(deviceId, identifier, value)`. `key` and `value` are assigned once inside the loop body and `device` is the method parameter, so all three are effectively final and can be captured. The `break` after the first switch key stays, so still only the first switch key in an event is applied.

`applySwitchValue` returns early if the activity is already destroyed. A runnable can be queued just before `onDestroy` releases the panels, and redrawing a torn-down screen serves no purpose. It then finds the device in `deviceList` through a `findDevice` helper, which the pruning pass also uses. It returns if the device is gone, sets the first property whose identifier equals the key to the value as a string, and calls `notifyDataSetChanged`. Using `deviceList` rather than `deviceAdapter.getData()` changes nothing, because the adapter was built over that very list. I keep `notifyDataSetChanged` rather than a per-item notify, so header offsets in the adapter never come into play.

With A still listed and an event of {"iotId":"A","items":{"PowerSwitch":{"value":1}}} for A, both the old and new code end with A's PowerSwitch value at "1" and the grid redrawn with the on icon. The difference is only that the new code does it on the main thread. In the B example after the room edit, the old code keeps B's panel and quietly ignores its events. The new code uninits B's panel during the refresh's `onComplete`, and `existDevicePanels` holds only A's pair. If B is moved back later, the next refresh finds no pair for B and subscribes it again.

`onDestroy` switches from the `forEach` to a `releaseDevicePanels` helper that uninits each panel and then clears the list. `mDisposables.dispose()` follows as before. Clearing matters little at that point, but it leaves the state consistent.

Several comments become false and need mending. The header comment says panels are subscribed and only `onDestroy` releases them. The `existDevicePanels` field comment describes only the no-duplicate guarantee. The `onError` comment describes only the empty view. The comment above the old `initData` loop, about two switch properties calling `initDevicePanel` twice, disappears with the loop. The event comment needs to say the update now happens on the main thread.

A test should pin down a few things. After a refresh returning [A, B] and then one returning [A], `existDevicePanels` holds only A and B's panel received `uninit`. A failed refresh leaves the pair list empty. A refresh where a listed device loses its switch properties drops its panel. A load-more page keeps all earlier panels and adds the new switch devices. Each device gets exactly one panel even with two switch properties. On the event side, a payload delivered from a background thread updates the property and redraws only via the main looper, and a payload for an id no longer in `deviceList` changes nothing.

@@ -2,11 +2,12 @@
  * Shows the devices of one zone, whose id and name come from the launching Intent, in a two-column
  * grid with pull-to-refresh and paged load-more. initData resets the page counter and replaces
  * deviceList, while loadMore appends the next page. When either finishes it refreshes the count
- * text and the adapter, then subscribes a PanelDevice to the events of each device that has a
- * PowerSwitch, WorkSwitch or LightSwitch property. Tapping a card opens the device panel, tapping
- * the source icon of an online device flips and sends its switch value, and incoming events write
- * reported switch values back into the adapter data. Subscriptions collect in mDisposables and
- * panels in existDevicePanels; onDestroy releases both.
+ * text and the adapter, then brings the PanelDevice subscriptions in line with the list: each
+ * listed device that has a PowerSwitch, WorkSwitch or LightSwitch property gets one, and panels of
+ * devices no longer listed, or no longer switchable, are released. Tapping a card opens the device
+ * panel, tapping the source icon of an online device flips and sends its switch value, and
+ * incoming events write reported switch values back into the adapter data on the main thread.
+ * Subscriptions collect in mDisposables and panels in existDevicePanels; onDestroy releases both.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart;
 
@@ -85,7 +86,8 @@
     private List<ZNDevice> deviceList;
     /**
      * Pairs of device id and the panel subscribed to that device's events; the id lookup in
-     * initDevicePanel keeps repeated refreshes from subscribing twice.
+     * initDevicePanel keeps repeated refreshes from subscribing twice, and syncDevicePanels drops
+     * the pairs whose device has left deviceList. Only touched on the main thread.
      */
     private ArrayList<Pair<String, PanelDevice>> existDevicePanels = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -290,9 +292,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         showToast(e.getMessage());
-                        // A failed refresh empties the grid, which brings up the empty view.
+                        // A failed refresh empties the grid, which brings up the empty view, and
+                        // the now empty list releases every panel.
                         deviceList.clear();
                         deviceAdapter.notifyDataSetChanged();
+                        syncDevicePanels();
                         layoutRefresh.finishRefresh(false);
                     }
 
@@ -301,18 +305,9 @@
                         layoutRefresh.finishRefresh(true);
                         setDeviceCount();
                         deviceAdapter.notifyDataSetChanged();
-                        // A device with two switch properties calls initDevicePanel twice, but the
-                        // id check there keeps it to one subscription.
-                        for (ZNDevice device : deviceList) {
-                            for (ZNDeviceProperty property : device.getDeviceProperty()) {
-                                if ("PowerSwitch".equals(property.getIdentifier())
-                                        || "WorkSwitch".equals(property.getIdentifier())
-                                        || "LightSwitch".equals(property.getIdentifier())) {
-                                    initDevicePanel(device);
-                                }
-                            }
-                        }
-
+                        // The refreshed list replaces the old one, so devices that left the zone
+                        // lose their panels and newly listed switch devices gain one.
+                        syncDevicePanels();
                     }
                 });
     }
@@ -349,15 +344,7 @@
                         deviceAdapter.notifyDataSetChanged();
                         // Scans the whole list again, not just the new page; devices that already
                         // have a panel are skipped in initDevicePanel.
-                        for (ZNDevice device : deviceList) {
-                            for (ZNDeviceProperty property : device.getDeviceProperty()) {
-                                if ("PowerSwitch".equals(property.getIdentifier())
-                                        || "WorkSwitch".equals(property.getIdentifier())
-                                        || "LightSwitch".equals(property.getIdentifier())) {
-                                    initDevicePanel(device);
-                                }
-                            }
-                        }
+                        syncDevicePanels();
                     }
                 });
     }
@@ -493,21 +480,11 @@
                         if ("PowerSwitch".equals(key) || "WorkSwitch".equals(key) || "LightSwitch".equals(key)) {
                             JSONObject json = items.getJSONObject(key);
                             int value = json.getInt("value");
-                            // Looks up this panel's own device in the adapter data; an event of
+                            // The SDK may deliver events off the main thread, so this panel's own
+                            // device is updated on the main thread; an event of
                             // {"items":{"PowerSwitch":{"value":1}}} sets that property to "1" and
                             // redraws with the on icon.
-                            for (ZNDevice device1 : deviceAdapter.getData()) {
-                                if (device.getId().equals(device1.getId())) {
-                                    for (ZNDeviceProperty property : device1.getDeviceProperty()) {
-                                        if (property.getIdentifier().equals(key)) {
-                                            property.setValue(value + "");
-                                            deviceAdapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            runOnUiThread(() -> applySwitchValue(device.getId(), key, value));
                             break;
                         }
                     }
@@ -523,11 +500,85 @@
         }
     }
 
+    /**
+     * Brings existDevicePanels in line with deviceList: panels of devices that are no longer
+     * listed, or no longer have a switch property, are uninitialized and dropped, then every
+     * listed switch device without a panel gets one.
+     */
+    private void syncDevicePanels() {
+        Iterator<Pair<String, PanelDevice>> panelIterator = existDevicePanels.iterator();
+        while (panelIterator.hasNext()) {
+            Pair<String, PanelDevice> pair = panelIterator.next();
+            ZNDevice listed = findDevice(pair.first);
+            if (listed == null || !hasSwitchProperty(listed)) {
+                pair.second.uninit();
+                panelIterator.remove();
+            }
+        }
+        for (ZNDevice device : deviceList) {
+            if (hasSwitchProperty(device)) {
+                initDevicePanel(device);
+            }
+        }
+    }
+
+    /**
+     * Writes a reported switch value into the listed device with the given id and redraws the
+     * grid. Runs on the main thread; devices that are no longer listed are ignored.
+     */
+    private void applySwitchValue(String deviceId, String identifier, int value) {
+        if (isDestroyed()) {
+            return;
+        }
+        ZNDevice listed = findDevice(deviceId);
+        if (listed == null) {
+            return;
+        }
+        for (ZNDeviceProperty property : listed.getDeviceProperty()) {
+            if (property.getIdentifier().equals(identifier)) {
+                property.setValue(value + "");
+                deviceAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private ZNDevice findDevice(String deviceId) {
+        for (ZNDevice device : deviceList) {
+            if (device.getId().equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSwitchProperty(ZNDevice device) {
+        for (ZNDeviceProperty property : device.getDeviceProperty()) {
+            if (isSwitchIdentifier(property.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSwitchIdentifier(String identifier) {
+        return "PowerSwitch".equals(identifier)
+                || "WorkSwitch".equals(identifier)
+                || "LightSwitch".equals(identifier);
+    }
+
+    private void releaseDevicePanels() {
+        for (Pair<String, PanelDevice> pair : existDevicePanels) {
+            pair.second.uninit();
+        }
+        existDevicePanels.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Each panel is uninitialized and each pending request disposed before the activity is
         // torn down.
-        existDevicePanels.forEach(pair -> pair.second.uninit());
+        releaseDevicePanels();
         mDisposables.dispose();
         super.onDestroy();
     }
